The reminder test drives only one turn of the reminder cycle. It pauses and resumes a screen once, runs the service once with count 1, and fires a single alarm. Nothing checks that a second pause starts the service again. Nothing checks that resuming starts nothing extra, that one run sets exactly one alarm, or that the count keeps rising once the restarted service is run in turn. A broken chain would go unnoticed, for example one stuck on count 2 or one that repeats the first reminder. The background tests should cover the cycle across more than one round.

Today `remindersRunWhileNoScreenIsInFront` does everything in one pass. It opens `Packages`, pauses it, takes the next started service and checks that it is `NotificationService`. It then resumes and checks the next stopped service. After that it builds the service from the kept start intent with `startCommand(0, 1)`, takes the next scheduled alarm, and checks its trigger against `untilEight(2)` with 5000 ms of slack. It calls `AlarmBroadcastReceiver.onReceive` with the alarm's saved intent, reads notification 101, and finally checks that the next started service carries `NOTIFICATION_COUNT` 2.

That covers a single round, and the comments already describe a cycle. A paused screen starts the service, a resumed one stops it, the alarm restarts the service, and "the restarted service carries a count one higher than the count it was started with". The test proves that last sentence for exactly one step, 1 to 2. It never feeds the restarted intent back into the service. Suppose the service read its count from somewhere other than the intent, or the receiver always wrote 2. Under the present lines the test would still pass, because it stops after the first hop.

There are weaker spots inside the existing test as well. `getNextScheduledAlarm` hands back one alarm and drops it from the shadow's queue. If the service set two alarms, for example a stray repeating one next to the 8:00 reminder, the test would check the first and ignore the second. The same holds for services: after `screen.resume()` the test reads only the stopped queue. A resume that also started the service again would slip through.

The first round becomes the `pausedStart`, `schedule` and `fire` helpers. `schedule(Intent)` runs `NotificationService` once with the given start intent, takes the next scheduled alarm, and asserts it is not null. Because the first call removed that alarm, it then asserts that a second `getNextScheduledAlarm` returns null, which pins down "exactly one alarm per run". `fire(alarm)` calls the receiver with the alarm's saved intent and returns the next started service after checking that it names `NotificationService`. `pausedStart()` opens a fresh `Packages`, pauses it and returns the checked start intent. The first test uses `schedule` and `fire` in place of its inline lines, so its existing checks stay. The untilEight check still reads `alarm.getTriggerAtMs()` against `SystemClock.elapsedRealtime()`. The notification text and content intent are still checked on 101. The count-2 check now reads the intent that `fire` returned, not a second call to `getNextStartedService`. That is the same intent, because `fire` took it from the same queue right after the receiver ran.

I also considered writing the second round inline in the existing test. That would make one long test whose failure message tells little about which round broke, and it would copy the build-service and fire lines a second time. Helpers keep each test short and make the round structure plain. A loop over counts inside one test was the other option. It would hide which count failed, and I do not know how far the chain runs before the service stops scheduling, so I only go as far as the comments let me reason.

The first new test is `eachFiredReminderRaisesTheCountByOne`. It gets the start intent from `pausedStart()`, runs `schedule` and `fire` on it and expects count 2, as the first test does. It then runs `schedule` and `fire` again on that restarted intent and expects count 3. Walking it through: the pause intent is what the existing comment calls count 1, so round one gives `NOTIFICATION_COUNT` 2. Round two starts the service with that 2-carrying intent, sets one alarm, and the receiver should start the service with 3. Under the present lines no assertion ever sees a 3. With the new test, a receiver that always wrote 2 would fail at the second `assertEquals`. A service that ignored its intent and always worked as count 1 would too, since its alarm would probably save a count-1 intent and the receiver would answer with 2.

This rests on the service still setting an alarm at count 2. The first test's comment gives the count-1 schedule only. It is probable that the early counts all schedule, since the receiver restarts the service precisely so that it can set the next reminder, but this still has to be checked when the test first runs. If count 2 set no alarm, `schedule` would fail on its not-null assertion, not on a NullPointerException further on.

The second new test is `everyPauseStartsTheServiceAgain`. It opens one `Packages` and loops twice over pause then resume. Each time it checks that the started service and the stopped service are both `NotificationService`. Afterwards it asserts that both queues are empty. This pins down that the screen does not start the service only once in its life, for instance behind a flag set on the first pause and never cleared. It also pins down that two rounds leave exactly two starts and two stops, no more. Under the present lines a second pause is never made, so none of this is covered.

In the first test I also add `assertNull(shadowOf(app).getNextStartedService())` right after the resume check. The pause's start was already taken from the queue before the resume, so an empty queue here means the resume made no start of its own. This agrees with the comment that reminders run only while no game screen is in front.

Some edge cases matter. `pausedStart()` leaves its screen paused, which is fine: the chain test never resumes, and each test gets a fresh game from `GameTest`. The stopped-service queue is not read in the chain test, so a pause without a resume leaves nothing there that could disturb it. Between rounds in the chain test the first alarm is already removed by `schedule`. The second `schedule` therefore sees only the alarm that the second service run sets, and the "exactly one" check stays meaningful in round two. The receiver probably also posts a notification in round two. I do not check its id or text, because the comments give only reminder 101 and `notif_unplay_day1`, and guessing a later string would tie the test to something I cannot ground.

The import list gains `assertNotNull` for `schedule`'s null check. `AlarmManager`, `Context` and `Robolectric` move into the helper but stay in use. The file's opening comment describes the coverage, so it has to say that pauses are repeated and the reminder chain is followed through more than one round. Otherwise it would describe less than the file now does.

Nothing changes in the SMS test or the transfer dialog test, nor in `GameTest`'s helpers such as `open`, `untilEight`, `level`, `idle` and `nextStarted`. Every assertion in the first test survives with the same expected values: the service class names, the untilEight window and slack, the notification text and content intent, and the count of 2. It gains the two emptiness checks, along with the not-null alarm check in `schedule` and the service-class check in `fire`.

@@ -1,7 +1,9 @@
 /*
  * Drives the game's background paths on the game that GameTest starts. It covers the reminder
- * service that a paused screen starts and a resumed one stops, and the alarm and receiver that
- * post a reminder and restart the service. It also checks that an incoming SMS from another sender
+ * service that a paused screen starts and a resumed one stops, on every pause and not just the
+ * first, and the alarm and receiver that post a reminder and restart the service. The reminder
+ * chain is followed for more than one round, so the count must keep rising by one and each run of
+ * the service must set a single alarm. It also checks that an incoming SMS from another sender
  * credits no coins, and that the transfer dialog dials a carrier code. Each test reads its results
  * from Robolectric shadows of the application, alarm and notification managers, and from db.
  */
@@ -30,6 +32,7 @@
 import java.util.HexFormat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,26 +51,50 @@
         // front.
         screen.resume();
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Resuming starts nothing new, so the only start on record was the one the pause made.
+        assertNull(shadowOf(app).getNextStartedService());
 
-        // Count 1: the reminder is set for 8:00 two days ahead
-        Robolectric.buildService(NotificationService.class, service).create().startCommand(0, 1);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // Count 1: the reminder is set for 8:00 two days ahead, and it is the only alarm set
+        ShadowAlarmManager.ScheduledAlarm alarm = schedule(service);
         // The trigger time is measured against elapsedRealtime; 5000 ms of slack covers the time
         // the test spends between scheduling and this check.
         assertEquals(untilEight(2), alarm.getTriggerAtMs() - SystemClock.elapsedRealtime(), 5000);
 
         // The alarm posts reminder 101, which opens Packages, and restarts the service with count 2
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        // Nothing fires alarms in the test, so the receiver is called directly with the intent the
-        // alarm saved.
-        new AlarmBroadcastReceiver().onReceive(app, fired);
+        Intent restarted = fire(alarm);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification reminder = shadowOf(notifications).getNotification(101);
         assertEquals(app.getString(R.string.notif_unplay_day1), shadowOf(reminder).getContentText());
         assertEquals(Packages.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
         // The restarted service carries a count one higher than the count it was started with.
-        assertEquals(2, shadowOf(app).getNextStartedService().getIntExtra(NotificationService.NOTIFICATION_COUNT, 0));
+        assertEquals(2, restarted.getIntExtra(NotificationService.NOTIFICATION_COUNT, 0));
+    }
+
+    @Test
+    public void eachFiredReminderRaisesTheCountByOne() {
+        // Round one, as above: count 1 fires and restarts the service with count 2.
+        Intent second = fire(schedule(pausedStart()));
+        assertEquals(2, second.getIntExtra(NotificationService.NOTIFICATION_COUNT, 0));
+        // Driving the service with that restart must carry the count on to 3; a count that fell
+        // back or stayed at 2 would repeat the same reminder for as long as the game is away.
+        Intent third = fire(schedule(second));
+        assertEquals(3, third.getIntExtra(NotificationService.NOTIFICATION_COUNT, 0));
+    }
+
+    @Test
+    public void everyPauseStartsTheServiceAgain() {
+        ActivityController<Packages> screen = open(Packages.class, new Intent(app, Packages.class));
+        // Each time the screen leaves the front the service starts, and each return stops it, so a
+        // player who switches away twice gets reminders both times.
+        for (int round = 0; round < 2; round++) {
+            screen.pause();
+            assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            screen.resume();
+            assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        }
+        // Two rounds leave no extra start or stop behind.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -123,4 +150,35 @@
         assertTrue(number.toString().endsWith("%23"));
         assertEquals(app.getString(R.string.tf_transfer_done), ShadowToast.getTextOfLatestToast());
     }
+
+    // Pauses a fresh Packages screen and returns the intent NotificationService was started with.
+    private Intent pausedStart() {
+        ActivityController<Packages> screen = open(Packages.class, new Intent(app, Packages.class));
+        screen.pause();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    // Runs NotificationService once with the given start intent and returns the alarm it set,
+    // checking that it set exactly one.
+    private ShadowAlarmManager.ScheduledAlarm schedule(Intent service) {
+        Robolectric.buildService(NotificationService.class, service).create().startCommand(0, 1);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // getNextScheduledAlarm removes the alarm it returns, so a second alarm would still be
+        // queued here.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        return alarm;
+    }
+
+    // Nothing fires alarms in the test, so the receiver is called directly with the intent the
+    // alarm saved; returns the service start the receiver makes.
+    private Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        new AlarmBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), restarted.getComponent().getClassName());
+        return restarted;
+    }
 }
